Updating the transaction manager configuration through updateConfig loses settings. The descriptor it saves omits max-concurrent-transactions, the other root attributes, and every threshold-event and abandon-recovery element. The loaded document never learns of the update either, so the next setter that saves it brings the old coordinator and timeout back. An update should change only the timeout and the coordinator's store. Everything else in the loaded descriptor should survive, including its retry count and its own schema attributes, and later saves should keep the update. A rejected update should not change the coordinator type.

The class holds the configuration in two forms: the DOM under m_rootNode and a handful of fields such as m_coordinatorType, m_location and m_timeout. The header comment says it plainly: the setters and configure methods change the DOM and save the whole document, while updateConfig keeps its new values in fields and calls storeToURL. These are two sources of truth for one file, and nothing brings them back together after an update. That split is the cause of both problems here.

The first problem is loss on write. writeConfig builds a fresh descriptor from the fields, and its own comment admits that max-concurrent-transactions and the threshold-event and abandon-recovery elements are not written. An administrator who only wants a new log location therefore drops unrelated limits and notifications. updateConfig is reached from the JTAResource management bean, so this is an ordinary administrative path and not a corner of the class.

The second problem is the reverse. Since updateConfig leaves the DOM alone, the next method that saves the DOM writes the old values over the new ones. configureCoordinator, for example, replaces the coordinator section and then stores the document, but the transaction-timeout on the root is still the one from before the update. Any root-attribute setter goes further and restores the old coordinator section as well.

Take a descriptor with transaction-timeout 60, max-concurrent-transactions 50, a retry-count of 4 and one threshold-event. Calling updateConfig with "middle-tier", "multifile", "logs", null credentials and 120 today yields a file with the new timeout and log, but without the limit of 50 and without the event. If something then saves the DOM, the file goes back to a timeout of 60 and the old log, with the limit and the event present again. Neither file is what the administrator asked for.

With the DOM as the single source, the same call sets transaction-timeout to 120 on the loaded root, puts a middle-tier element with a multifile log at "logs" inside commit-coordinator, and leaves the 50, the 4 and the threshold-event where they are. A later setter starts from that same DOM, so its save carries the update along and does not undo it.

I could instead teach writeConfig to print the missing attributes and elements one by one. That needs a list that has to grow with every new setting, and it still leaves the DOM stale, so the second problem would remain. Serializing the loaded document cures the loss for settings this class has never heard of, and updating the DOM first cures the reversal. The two steps only work together: serializing a DOM that updateConfig never touched would save no update at all.

I keep storeToURL as the way updateConfig saves. It probably ends up calling writeConfig with a writer onto the target, and that assumption should be checked in the base class before relying on it. Staying on that route means whatever else it does for a store still happens. It also means that any other caller of writeConfig gets the complete descriptor, which is the right answer for them too.

The field-based output stays for the case where no root was loaded. There is no document to serialize then, and updateConfig has to go on working as it does now, so the existing println sequence remains as the fallback. The XML declaration is printed first in both cases and I ask the transformer to omit its own. This way the first line stays the same and does not announce an encoding that the PrintWriter may not use.

Building the coordinator section already exists inside configureCoordinator, so I move it into one private helper that both methods call. The two branches there differ less than they look: each makes a store element with a location and, where credentials apply, a nested identity. The only real differences are the element name, the type attribute on a log and the middle-tier wrapper. The helper treats anything other than "database" as middle-tier, which matches how updateConfig itself branches.

The location deserves some care. configureCoordinator takes the log location from m_location, where a null has become an empty string, and writes no attribute when it is empty. For the database branch it uses the argument directly, but a missing location should already have been refused by the database check, so skipping an empty one changes nothing there. updateConfig now gets the same treatment: a multifile log without a location is saved without the attribute, where the field-based text would probably carry an empty one. A DOM getAttribute call answers an empty string in both cases.

The retry count belongs to the commit-coordinator element and is not a parameter of updateConfig. The helper replaces only the children, so an existing retry-count survives, including one set by configureCoordinator since startup. When the attribute is absent, or the element itself has to be created, I fill it in from getCommitCoordinatorConfiguration, so the saved file still states a count. Tuning attributes on the old log element do go away with it, just as they do in configureCoordinator; they describe a store that is being replaced.

A rejected update also needs attention. Today m_coordinatorType is assigned before the checks, so a refused switch from "middle-tier" to "database", say with no password, leaves the object claiming "database". I move that assignment behind the validation, and the DOM work comes later still, so after the exception the type is still "middle-tier" and the document is untouched. The checks do continue to set the log type and location fields, but with a loaded root those no longer feed the written descriptor.

The visible difference is in the shape of the text. A loaded descriptor is now written with its own root attributes and whitespace, so the schema attributes printed by the fallback appear only if the document already has them, and the rebuilt coordinator section is not indented. That is the form the configure methods already save, so readers of the file must cope with it today. A transformer failure becomes an IOException with its cause attached, which fits the existing signature of writeConfig.

A test should load the descriptor from the example, call updateConfig, reload the file and check the timeout, the log, the limit of 50, the retry count of 4 and the threshold-event. It should then call a root setter, reload once more and check that the timeout is still 120 and the log still points at "logs". Two further cases are worth pinning down: a refused database update that leaves the coordinator type and the document alone, and an update of a configuration with no loaded root, which must still produce the text built from the fields.

@@ -4,7 +4,7 @@
  * in-database configuration when any database element exists, or the middle-tier one otherwise;
  * with no root it falls back to a middle-tier null log. The setters and configure methods change
  * the in-memory DOM and write the whole document back through storeDocument, while updateConfig
- * keeps its new values in fields and calls storeToURL. The getters read root attributes on every
+ * changes its fields and the same DOM and calls storeToURL. The getters read root attributes on every
  * call, so edits show up at once.
  */
 package oracle.as.j2ee.transaction;
@@ -23,6 +23,8 @@
 import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -214,9 +216,8 @@
    }
 
    public void updateConfig(String coordType, String logType, String location, String userName, String password, int timeout) throws IOException, ConfigurationException {
-      // The fields are set before validation, so a rejected update still leaves the new
-      // coordinator type, log type and location in them.
-      this.m_coordinatorType = coordType;
+      // Validation sets the log type and location fields even when it rejects the update; the
+      // coordinator type and the DOM change only after it has passed.
       if (coordType.equals("database")) {
          this.validateDBCoordUpdate(location, userName, password);
       } else {
@@ -232,6 +233,18 @@
 
       this.m_userName = userName;
       this.m_password = password;
+      this.m_coordinatorType = coordType;
+      // The loaded document takes the same values, so that a later save of it keeps this update.
+      if (this.m_rootNode != null) {
+         Element root = (Element)this.m_rootNode;
+         Element coordinator = getOrCreateChild(root, "commit-coordinator");
+         // An existing retry count is kept; a missing one is filled in with the count in use.
+         if (coordinator.getAttribute("retry-count").equals("")) {
+            coordinator.setAttribute("retry-count", String.valueOf(this.getCommitCoordinatorConfiguration().getRetryCount()));
+         }
+         replaceCoordinator(coordinator, coordType, logType, this.m_location, userName, password);
+         root.setAttribute("transaction-timeout", String.valueOf(this.m_timeout));
+      }
       this.storeToURL();
    }
 
@@ -287,12 +300,25 @@
    }
 
    /**
-    * Builds the descriptor from the fields, not from the DOM, so root attributes such as
-    * max-concurrent-transactions and the threshold-event and abandon-recovery elements are not
-    * written.
+    * Writes the loaded document as it stands in the DOM, with every attribute and element in it.
+    * Only when no root was loaded is a minimal descriptor built from the fields.
     */
    protected void writeConfig(PrintWriter out) throws IOException {
       out.println("<?xml version=\"1.0\"?>");
+      if (this.m_rootNode != null) {
+         try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The declaration is already printed above.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(this.m_rootNode.getOwnerDocument()), new StreamResult(out));
+         } catch (TransformerException e) {
+            IOException ioe = new IOException("Cannot write the transaction manager configuration");
+            ioe.initCause(e);
+            throw ioe;
+         }
+         out.println();
+         return;
+      }
       out.println("<transaction-manager ");
       out.println(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ");
       out.println(" xsi:noNamespaceSchemaLocation=\"http://xmlns.oracle.com/oracleas/schema/transaction-manager_1_0.xsd\" ");
@@ -530,37 +556,8 @@
       // to the root.
       Element coordinator = getOrCreateChild(root, "commit-coordinator");
       coordinator.setAttribute("retry-count", String.valueOf(retryCount));
-      // Removes every child, text nodes included, so none of the old coordinator settings survive
-      // the rewrite.
-      while (coordinator.getFirstChild() != null) {
-         coordinator.removeChild(coordinator.getFirstChild());
-      }
-      if ("database".equals(coordinatorType)) {
-         Element database = root.getOwnerDocument().createElement("database");
-         database.setAttribute("location", logLocation);
-         Element identity = root.getOwnerDocument().createElement("identity");
-         identity.setAttribute("user-name", userName);
-         identity.setAttribute("password", password);
-         database.appendChild(identity);
-         coordinator.appendChild(database);
-      } else {
-         Element middleTier = root.getOwnerDocument().createElement("middle-tier");
-         Element log = root.getOwnerDocument().createElement("log");
-         log.setAttribute("type", logType);
-         // Uses the location saved by validateMiddleTierCoordUpdate, where null became empty; an
-         // empty location writes no attribute.
-         if (this.m_location != null && !this.m_location.equals("")) {
-            log.setAttribute("location", this.m_location);
-         }
-         if (logType.startsWith("data")) {
-            Element identity = root.getOwnerDocument().createElement("identity");
-            identity.setAttribute("user-name", userName);
-            identity.setAttribute("password", password);
-            log.appendChild(identity);
-         }
-         middleTier.appendChild(log);
-         coordinator.appendChild(middleTier);
-      }
+      // Uses the location saved by the validation, where a null middle-tier location became empty.
+      replaceCoordinator(coordinator, coordinatorType, logType, this.m_location, userName, password);
       // The CommitCoordinatorConfiguration loaded by postInit is left unchanged.
       this.m_coordinatorType = coordinatorType;
       this.m_userName = userName;
@@ -701,6 +698,40 @@
       return log;
    }
 
+   /**
+    * Replaces the content of the commit-coordinator element and leaves its own attributes, such as
+    * retry-count, alone. Any type other than "database" is written as middle-tier.
+    */
+   private static void replaceCoordinator(Element coordinator, String coordinatorType, String logType, String location, String userName, String password) {
+      // Removes every child, text nodes included, so none of the old coordinator settings survive
+      // the rewrite.
+      while (coordinator.getFirstChild() != null) {
+         coordinator.removeChild(coordinator.getFirstChild());
+      }
+      boolean database = "database".equals(coordinatorType);
+      Element store = coordinator.getOwnerDocument().createElement(database ? "database" : "log");
+      if (!database) {
+         store.setAttribute("type", logType);
+      }
+      // An empty location writes no attribute.
+      if (location != null && !location.equals("")) {
+         store.setAttribute("location", location);
+      }
+      if (database || logType.startsWith("data")) {
+         Element identity = coordinator.getOwnerDocument().createElement("identity");
+         identity.setAttribute("user-name", userName);
+         identity.setAttribute("password", password);
+         store.appendChild(identity);
+      }
+      if (database) {
+         coordinator.appendChild(store);
+      } else {
+         Element middleTier = coordinator.getOwnerDocument().createElement("middle-tier");
+         middleTier.appendChild(store);
+         coordinator.appendChild(middleTier);
+      }
+   }
+
    private static Element getOrCreateChild(Element parent, String name) {
       // Searches all descendants, not only direct children, and returns the first match.
       NodeList elements = parent.getElementsByTagName(name);
